Product deeplinks whose detail, productId or saleId value is blank are handled as if the value were real, so a product page is requested for no product. A blank value should count as missing, including a blank product id passed as a parameter, so that users don't land on a broken page.

In createFromUrl, the detail and productId parameters are only compared with null, and saleId only gets its fallback through the elvis operator. A query such as "detail=" most likely produces an empty string in the params map, not null, because the key is present. The empty string then passes the null check and goes to buildProductUrl as if it were an id. createFromParams has the same gap. It reads PRODUCT_ID with !! and hands it straight to buildProductUrl, and whether hasRequiredParams rejects blank values still has to be checked.

I want blank to mean the same as missing, so I turn blank values into null where createFromUrl reads them. The existing null checks and the "-111" fallback then work without any new branches. I considered requiring the ids to be numeric, since the id taken from urlPattern is numeric. That would also reject values such as "123-name" in detail, which may work today, so I only exclude blank ones. In createFromParams I return null for a blank product id, just as the function already does when the required parameters are not there. I leave the theme workaround value alone, because nothing here says that a blank one is invalid.

Take "shopapp://?detail=" with detail read as an empty string. Today the first branch calls buildProductUrl with "". With the change productIdFromPattern1 is null, and since there is no web path id and no productId either, none of the branches builds a product URL. For "shopapp://product/?productId=55&saleId=", the sale unit passed today is "", while afterwards it is "-111", the same as when saleId is absent.

There is one useful side effect. A shop web link with 123 as the id in its path and an empty detail parameter now falls through to the path id and opens product 123, where today the empty detail wins. The comment above that lookup has to say so, and so does the one about saleId. Tests should pin down both examples, this web link, a whitespace-only id, and a blank PRODUCT_ID in createFromParams. They should also confirm that a non-blank detail still takes precedence over the path id.

@@ -29,23 +29,24 @@
         // value gives normal.
         val context = if (params["lm"] == "1") "last-minute" else "normal"
 
-        val productIdFromPattern1 = params["detail"]
+        // A blank id (for example "detail=") names no product, so it counts as a missing one.
+        val productIdFromPattern1 = params["detail"]?.takeIf { it.isNotBlank() }
         if (productIdFromPattern1 != null) {
             val productUrl = buildProductUrl(productIdFromPattern1, context = context)
             return createDeeplink(Uri.parse(productUrl))
         }
-        // This is reached only when there is no detail parameter, and it reads the numeric id
-        // captured by group 1 of urlPattern.
+        // This is reached only when the detail parameter is missing or blank, and it reads the
+        // numeric id captured by group 1 of urlPattern.
         val productIdFromPattern2 = matchGroup(1, deeplink, urlPattern)
 
         if (productIdFromPattern2 != null) {
             val productUrl = buildProductUrl(productIdFromPattern2, context = context)
             return createDeeplink(Uri.parse(productUrl))
         }
-        val productId = params["productId"]
-        val saleUnitId = params["saleId"]
+        val productId = params["productId"]?.takeIf { it.isNotBlank() }
+        val saleUnitId = params["saleId"]?.takeIf { it.isNotBlank() }
         if (productId != null) {
-            // When saleId is absent, the fixed value "-111" is passed in its place.
+            // When saleId is absent or blank, the fixed value "-111" is passed in its place.
             val saleUnitOrDefaultId = saleUnitId ?: "-111"
             val productUrl = buildProductUrl(productId, saleUnitOrDefaultId, context = context)
             return createDeeplink(Uri.parse(productUrl))
@@ -63,6 +64,11 @@
         }
 
         val productId = params[DeeplinkParam.PRODUCT_ID]!!
+        // A product id that is present but blank is treated like a missing one.
+        if (productId.isBlank()) {
+            Timber.d("DeeplinkFactory: Product id is blank")
+            return null
+        }
         val useNativeThemes = params[DeeplinkParam.NATIVE_THEMES_WORKAROUND]!!
         // Unlike createFromUrl, no last-minute context is passed here; only the theme workaround
         // value is.
